The account screen tests leave several ordinary situations unchecked. The only saved edit changes name and phone together, so nothing shows that a name change leaves the phone alone, and nothing covers an edit that is started and then abandoned. A session the server has ended is tried only from the edit screen, never from the password screen. Password rules are not checked at the longest accepted length, nor is a second attempt after a wrong old password. Please cover these cases, keeping every present check, so regressions in them are caught.

The saved-edit test types a new name, 张三丰, and a new phone, 13900000033, into the same form and then confirms. It checks the server store for both values and then the account screen. That is a good full path, but because both fields always change, it cannot tell a correct save from one that mishandles a field the user leaves alone.

The concrete risk is easy to state. Suppose the form sends an empty phone whenever the phone field is untouched. The present test still passes, since it always fills in 13900000033. A driver who only corrects a name would lose the stored phone. With a name-only case the store must still hold 13800000003 next to 张三丰, and the account screen must show that same number after the result comes back, so the fault shows up twice.

The second gap is the edit that goes nowhere. A user can type into the form and leave without confirming. I want a case that fills in 张三丰 and 13900000033, finishes the edit screen without pressing confirm, and hands the outcome back. The store, the account screen and the cached current user should all keep 张三, and the old phone should stay in the store and on the screen.

For leaving the form I call finish() directly rather than simulating the back button. What the back button does can depend on the platform level and on whether the activity is the root of its task, and neither matters here. An activity that finishes without setting a result reports RESULT_CANCELED, so I also assert that code. This catches a form that announces success before anything is saved.

An abandoned edit also hands back no result intent, which is what the account screen receives on a real device. The screen probably looks at the result code before it touches the data; if it does not, this case exposes that. I check the views straight after the hand-back, without waiting, because there is no new value to wait for. A refresh that arrives later would not be caught by the view checks, but the store check still rules out a saved change.

These cases need the same steps as the present edit test: click the name row, take the request for a result, build UpdateUserActivity from its intent, and pass the result back through receiveResult. The first three already appear twice, once in the saved-edit test and once in the ended-session test. Copying them twice more would bury what each case is about, so I give them small private helpers and let the present tests use those too.

I keep the request itself in the caller's hands rather than hiding it inside the helper that builds the form, because receiveResult needs the original intent to match the result to its request. The explanation of why the result is passed by hand moves with that step, and the calls themselves keep their arguments, so the present cases exercise the same path as before.

The ended-session test drops the token, confirms an edit, waits until the app is logged out, and then checks that the login screen starts with FLAG_ACTIVITY_CLEAR_TASK. The password screen sends its own request to the same server, so it deserves the same treatment. The "509" answer is probably handled in one shared place for all requests, but a test that assumes so protects nothing if one screen starts handling errors itself.

For the password screen I type valid input, pass03 and station2026 twice, so that the dead session is the only reason for refusal. After the login appears, the store must still accept pass03. The wait and the checks on the login intent become one shared assertion taking a plain Activity, which needs one import from the platform. Both screens are then held to exactly the same standard, including the cleared task.

The order of steps in that case matters. The token is dropped only after the password screen is open, just as the edit case does it. Dropping it earlier could end the session through some request of the account screen instead, and the test would then no longer say anything about the password change.

The length rule has a refusal at seventeen characters but no acceptance right below it. With abc12345678901234 the button must be disabled, and a screen that wrongly stops at fifteen satisfies that just as well. Adding abc1234567890123, which is sixteen characters, pins the edge: the correct screen enables the button, while the one that stops at fifteen fails. I put it directly before the seventeen-character case so that the two read as a pair.

The wrong old password case ends once the toast 原密码错误 has appeared, the screen is still open and the store still accepts pass03. Staying open is only useful if the user can try again. So I continue on the same screen with pass03 and abc12345, confirm, wait for it to finish, and check that the store now accepts abc12345. A button left blocked after a refusal would make that wait fail.

I extend that test instead of writing a separate one, because the refusal is exactly the state the retry starts from. The present check that pass03 still matches stays before the retry, so the refused request is judged on its own before the second one changes anything.

All of these cases use the same phone, 13800000003, and account 20003. The present tests already change that account's name and password while others expect the stored values, so the store is probably reset between tests; the new cases rely on that in the same way. The opening comment should also mention abandoned edits and the ended session on both screens, since it tells a reader what is covered. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the account screen, covering name and phone edits, password changes and a
- * session the server has ended. Each test logs in as a phone number from the TestServer store,
+ * Robolectric tests for the account screen, covering saved and abandoned edits of the name and
+ * phone, password changes and a session the server has ended on either of those screens.
+ * Each test logs in as a phone number from the TestServer store,
  * then builds the next screen from the intent that the previous screen started, so that screen's
  * extras carry over. Requests are asynchronous, so checks wait with TestServer.await before
  * reading either the views or the server store. Asserting on both confirms that a change was saved
@@ -8,6 +9,7 @@
  */
 package com.ixdenia.jac.station.business.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,11 +45,8 @@
         assertEquals("20003", info.binding.account.getText().toString());
         assertEquals("张三", info.binding.name.getText().toString());
 
-        info.binding.nameLayout.performClick();
-        // Clicking the name row starts UpdateUserActivity for a result; its intent is reused below
-        // so the edit screen opens with the current phone number.
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-        UpdateUserActivity update = Robolectric.buildActivity(UpdateUserActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = clickName(info);
+        UpdateUserActivity update = editScreen(edit);
         assertEquals("13800000003", update.binding.tel.getText().toString());
         update.binding.name.setText("张三丰");
         update.binding.tel.setText("13900000033");
@@ -59,14 +58,72 @@
         JsonObject account = TestServer.get().store().accountById("20003");
         assertEquals("张三丰", Store.text(account, "accountName"));
         assertEquals("13900000033", Store.text(account, "phone"));
-        // The two activities are built separately, so the edit result is handed back by hand;
-        // receiveResult calls the info screen's onActivityResult.
-        shadowOf(info).receiveResult(edit.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        handBack(info, edit, update);
         // The refresh after the result may be asynchronous, so the test waits for the new name to
         // appear before checking the phone field and the cached current user.
         TestServer.await(() -> "张三丰".equals(info.binding.name.getText().toString()));
         assertEquals("13900000033", info.binding.tel.getText().toString());
         assertEquals("张三丰", DriverApplication.getCurrentUser().getAccountName());
+    }
+
+    /** Clicks the name row, which starts UpdateUserActivity for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult clickName(UserInfoActivity info) {
+        info.binding.nameLayout.performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Reuses the intent of the request, so the edit screen opens with the current phone number. */
+    private static UpdateUserActivity editScreen(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(UpdateUserActivity.class, edit.intent).setup().get();
+    }
+
+    /**
+     * The two activities are built separately, so the edit result is handed back by hand;
+     * receiveResult calls the info screen's onActivityResult.
+     */
+    private static void handBack(UserInfoActivity info, ShadowActivity.IntentForResult edit,
+                                 UpdateUserActivity update) {
+        shadowOf(info).receiveResult(edit.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsThePhone() {
+        TestServer.loginAs("13800000003");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult edit = clickName(info);
+        UpdateUserActivity update = editScreen(edit);
+        // The phone field is left as the screen filled it in.
+        update.binding.name.setText("张三丰");
+        update.binding.confirm.performClick();
+        TestServer.await(update::isFinishing);
+
+        JsonObject account = TestServer.get().store().accountById("20003");
+        assertEquals("张三丰", Store.text(account, "accountName"));
+        assertEquals("13800000003", Store.text(account, "phone"));
+        handBack(info, edit, update);
+        TestServer.await(() -> "张三丰".equals(info.binding.name.getText().toString()));
+        assertEquals("13800000003", info.binding.tel.getText().toString());
+    }
+
+    @Test
+    public void anAbandonedEditChangesNothing() {
+        TestServer.loginAs("13800000003");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult edit = clickName(info);
+        UpdateUserActivity update = editScreen(edit);
+        update.binding.name.setText("张三丰");
+        update.binding.tel.setText("13900000033");
+        // The screen is left without confirming, so it must not report a saved edit.
+        update.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        handBack(info, edit, update);
+
+        JsonObject account = TestServer.get().store().accountById("20003");
+        assertEquals("张三", Store.text(account, "accountName"));
+        assertEquals("13800000003", Store.text(account, "phone"));
+        assertEquals("张三", info.binding.name.getText().toString());
+        assertEquals("13800000003", info.binding.tel.getText().toString());
+        assertEquals("张三", DriverApplication.getCurrentUser().getAccountName());
     }
 
     /**
@@ -119,6 +176,9 @@
         assertFalse(screen.binding.confirmText.isEnabled());
         type(screen, "pass03", "12345678", "12345678");
         assertFalse(screen.binding.confirmText.isEnabled());
+        // Sixteen characters is the longest length allowed.
+        type(screen, "pass03", "abc1234567890123", "abc1234567890123");
+        assertTrue(screen.binding.confirmText.isEnabled());
         // Seventeen characters is too long.
         type(screen, "pass03", "abc12345678901234", "abc12345678901234");
         assertFalse(screen.binding.confirmText.isEnabled());
@@ -141,6 +201,12 @@
         assertFalse(screen.isFinishing());
         // The rejected request left the stored password at pass03.
         assertTrue(TestServer.get().store().passwordMatches(TestServer.get().store().accountById("20003"), "pass03"));
+
+        // With the right old password the same screen can try again and succeeds.
+        type(screen, "pass03", "abc12345", "abc12345");
+        screen.binding.confirmText.performClick();
+        TestServer.await(screen::isFinishing);
+        assertTrue(TestServer.get().store().passwordMatches(TestServer.get().store().accountById("20003"), "abc12345"));
     }
 
     /** A session the server has ended (logged out) answers "509": the app drops it and shows the login. */
@@ -149,22 +215,38 @@
         // The returned user is kept for its token, which is ended on the server below.
         User user = TestServer.loginAs("13800000003");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.binding.nameLayout.performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-        UpdateUserActivity update = Robolectric.buildActivity(UpdateUserActivity.class, edit.intent).setup().get();
+        UpdateUserActivity update = editScreen(clickName(info));
         // Dropping the token after the edit screen is open means the next request uses an ended
         // session.
         TestServer.get().store().dropToken(user.getToken());
 
         update.binding.confirm.performClick();
+        assertSentToLogin(update);
+        // The rejected edit did not change the stored name.
+        assertEquals("张三", Store.text(TestServer.get().store().accountById("20003"), "accountName"));
+    }
+
+    /** Waits for the reply to a request the screen has sent, then checks where the app went. */
+    private static void assertSentToLogin(Activity screen) {
         // The app clears its session only after the server's reply arrives, so the test waits
         // until it is logged out.
         TestServer.await(() -> !DriverApplication.isLoggedIn());
-        Intent login = shadowOf(update).getNextStartedActivity();
+        Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK removes the old screens, so back cannot return to them.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The rejected edit did not change the stored name.
-        assertEquals("张三", Store.text(TestServer.get().store().accountById("20003"), "accountName"));
+    }
+
+    @Test
+    public void aPasswordChangeAfterLogoutLeadsToTheLogin() {
+        User user = TestServer.loginAs("13800000003");
+        UpdatePwdActivity screen = passwordScreen();
+        TestServer.get().store().dropToken(user.getToken());
+
+        // The input is valid, so only the ended session can stop the change.
+        type(screen, "pass03", "station2026", "station2026");
+        screen.binding.confirmText.performClick();
+        assertSentToLogin(screen);
+        assertTrue(TestServer.get().store().passwordMatches(TestServer.get().store().accountById("20003"), "pass03"));
     }
 }
